A lab or radiology order that names no priority is treated differently depending on how it is sent. Sent on its own, it goes out as routine. Sent as part of a consultation bundle, it goes out with no priority at all, so the same order can reach the server in two different forms.

Bundled orders without a priority should also be sent as routine, so that how an order is submitted never decides its urgency. A priority the caller does give must still be sent unchanged on both routes, and single orders must behave as they do today.

There are two ways for a lab or radiology order to leave this repository, and each builds its own LabRadiologyOrderCreateRequest. createLabRadiologyOrder builds it in place and writes priority ?: "routine" for the fourth argument. The bundle route goes through the LabRadiologyOrderInput.toRequest extension, which writes priority = priority. Its comment even says so: the value is passed as given, with no routine default, unlike createLabRadiologyOrder. So the difference is documented, but nothing in these lines gives a reason for it.

I read this as a defect and not a deliberate contract. The priority of an order is a clinical property of that order, and whether a doctor sends it alone or along with the note should not change it. Whether the server fills in a null by itself still has to be checked, but even if it does, the client already decided on routine for one route, and relying on a second default elsewhere is how the two drift apart. If it does not, a bundled order probably ends up without any urgency for whoever works through the orders.

Take an order of type "rad" for "Chest X-Ray PA" with testCode, priority and instructions all null. Through createLabRadiologyOrder the present code produces a request whose priority is "routine". Through toRequest the same values produce a request whose priority is null. After the change both produce "routine", and the other four fields are what they were: "rad", "Chest X-Ray PA", null and null.

Now take the same order with priority "stat". Today both routes carry "stat", and that has to stay so. The elvis operator only replaces null, so "stat" passes through untouched. An empty string is also not null, and it keeps going out as an empty string on both routes. I could treat blank text as missing, but that would alter what single orders send today, and that is a separate question from the mismatch between the routes.

The smallest fix would be to repeat ?: "routine" inside toRequest. That cures the symptom but leaves the cause, namely two places that each decide how an order request is put together. The next adjustment to one of them could split them again. I prefer one private function that takes the five order fields, applies the default and builds the request, with both routes calling it. The literal becomes a named constant beside the other file-level declarations, so the meaning of the value is stated once.

Another option the code suggests is to have createLabRadiologyOrder wrap its parameters in a LabRadiologyOrderInput and reuse the extension. That would tie the single route to the constructor of a domain type that it has no need of today, and it would allocate an object only to unpack it again. A plain function over the fields is more direct and asks nothing new of the domain side. LabRadiologyOrderInput's priority is probably nullable, which the present comment implies, and a nullable parameter accepts it either way.

While touching the single route I pass the fields by name. The present call is positional, and testCode, priority and instructions are all nullable strings in the method's signature, so two of them swapped would probably still compile. Named arguments rule that out for the new function and for the request constructor inside it. The extension already uses names, so this also brings the two into the same style.

Several comments would become false or incomplete, and they need to move with the behaviour. The one on the extension claims there is no routine default. The one in createLabRadiologyOrder spells out a constructor call that will no longer stand there. The note in submitBundle says a new input field must be copied in the toRequest extension, which for these orders will also mean the shared function. The header of submitBundle and the class description should mention the default, because a reader deciding whether to fill in a priority will look there first.

For existing callers the visible effect is narrow. No signature changes, so every call compiles as before. The repository test creates an order with createLabRadiologyOrder and no priority, and that still goes out as routine. It also calls submitBundle without any orders, and an empty list has nothing to default, so that request is unaffected. The only observable difference is a bundled lab or radiology order with a null priority, which now carries "routine".

A test should pin down exactly that case: submit a bundle holding one lab order without a priority and assert that the recorded request body has "routine" for it. A second order in the same bundle with "stat" would show that an explicit value survives and that the default is applied per order. Sending the same two orders through createLabRadiologyOrder and comparing the fields would guard the real promise here, which is that both routes agree. That comparison is worth more than checking either route alone.

@@ -23,6 +23,12 @@
 import retrofit2.HttpException
 
 /**
+ * Priority sent for a lab or radiology order whose caller names none, whether the order goes out
+ * on its own or inside a bundle.
+ */
+private const val ROUTINE_PRIORITY = "routine"
+
+/**
  * Copies each SOAP field one to one, nulls included, so an absent section stays null in the
  * request.
  */
@@ -58,10 +64,31 @@
     )
 
 /**
- * Passes priority through as given, with no routine default, unlike createLabRadiologyOrder.
+ * Builds the request for one lab or radiology order, sent on its own or inside a bundle. Only this
+ * function fills in a missing priority, so both routes send the same value for the same order.
+ *
+ * Only a null priority is replaced; any other text is sent unchanged.
+ */
+private fun labRadiologyOrderRequest(
+    orderType: String,
+    testName: String,
+    testCode: String?,
+    priority: String?,
+    instructions: String?,
+): LabRadiologyOrderCreateRequest =
+    LabRadiologyOrderCreateRequest(
+        orderType = orderType,
+        testName = testName,
+        testCode = testCode,
+        priority = priority ?: ROUTINE_PRIORITY,
+        instructions = instructions
+    )
+
+/**
+ * Used only by submitBundle. A null priority becomes routine, as in createLabRadiologyOrder.
  */
 private fun LabRadiologyOrderInput.toRequest(): LabRadiologyOrderCreateRequest =
-    LabRadiologyOrderCreateRequest(
+    labRadiologyOrderRequest(
         orderType = orderType,
         testName = testName,
         testCode = testCode,
@@ -72,6 +99,9 @@
 /**
  * Whether callers can invoke these methods from the main thread depends on the injected
  * dispatcher, since safeCall shifts every call onto it.
+ *
+ * A lab or radiology order without a priority goes out as routine, both from
+ * createLabRadiologyOrder and from submitBundle.
  */
 @Singleton
 class ConsultationsRepositoryImpl @Inject constructor(
@@ -166,17 +196,23 @@
         instructions: String?,
     ): NetworkResult<LabRadiologyOrderResult> =
         safeCall {
-            // A null priority is sent as routine: priority = null gives
-            // LabRadiologyOrderCreateRequest(orderType, testName, testCode, "routine",
-            // instructions).
+            // A null priority is sent as routine; labRadiologyOrderRequest applies that default
+            // here and for submitBundle.
             api.createLabRadiologyOrder(
                 consultationId,
-                LabRadiologyOrderCreateRequest(orderType, testName, testCode, priority ?: "routine", instructions),
+                labRadiologyOrderRequest(
+                    orderType = orderType,
+                    testName = testName,
+                    testCode = testCode,
+                    priority = priority,
+                    instructions = instructions,
+                ),
             ).toDomain()
         }
 
     // soap may be null to leave out the note, while both order lists are always sent, possibly
-    // empty; complete and worklistItemId are forwarded as given.
+    // empty; complete and worklistItemId are forwarded as given. A lab or radiology order with a
+    // null priority is sent as routine.
     override suspend fun submitBundle(
         consultationId: String,
         soap: SoapInput?,
@@ -187,7 +223,8 @@
     ): NetworkResult<ConsultationDetailResult> =
         safeCall {
             // Each input goes through a private toRequest extension, so a new field on an input
-            // type must also be copied there.
+            // type must also be copied there, and for a lab or radiology order in
+            // labRadiologyOrderRequest as well.
             api.submitBundle(
                 consultationId,
                 ConsultationSubmitBundleRequest(
